When a text field element updates an existing node, semantics are recomputed only if enabled flips, the IME options differ, or the new value's range fails its check. A field whose text, offset mapping, state or focus requester changes, or whose range returns to passing, can keep stale semantics, and the creator cannot ask for more. Let creators opt in, in any combination, to recomputing on text changes, on state changes and on the range passing again. Unknown choices should be rejected with IllegalArgumentException. Elements differing in this choice must not be equal, and their text form should show it when set. Existing construction must behave as today.

The condition guarding y1.l_2.m in h() has three distinct reasons to run: enabled differs from oldEnabled, the IME options differ by Vd.l_2.b, or e0_2.c rejects value.b. The comment above it says that otherwise the node's semantics are left as they were. So an update that changes only the transformed text, the offset mapping, the state or the focus requester goes through without a recompute, provided the new range is accepted.

The range reason has a second, subtler gap. It looks at the new value only. While the range is rejected, each update that reaches h() recomputes, but the update on which it becomes acceptable again has nothing to trigger on. If the semantics depend on that range, the last thing recomputed describes the rejected range, and it stays that way until some other reason comes along.

Whether this hurts depends on what the node computes from its fields, which still has to be checked in CoreTextFieldSemanticsNode. It probably reads some of them in a way that is refreshed separately, which would explain why the condition is so narrow. That is my reason for not simply widening it for everybody: more recomputes on every keystroke is a cost that current users of the element have not asked for. An opt-in on the element leaves the decision with whoever builds it.

I want the choices to be combinable, because they answer different needs. A creator who cares about the range going back to normal should not have to pay for a recompute on every text change. Three separate booleans would give a constructor that already takes eight arguments three more that are easy to swap. An int made of bits, with named constants, keeps it to one extra argument: REFRESH_ON_TEXT is 1, REFRESH_ON_STATE is 2, REFRESH_ON_RANGE_RESET is 4, and REFRESH_BUILT_IN is 0 for none.

The grouping follows what the fields describe together. The value, the transformed text and the offset mapping belong to the text trigger, since a change in how text is shown can touch any of them. The state and the focus requester go under the state trigger. The manager stays out, because h() already has its own handling for a different manager, and rebinding a callback is another concern than recomputing semantics.

The existing eight-argument constructor has to stay as it is for callers, so it delegates to a nine-argument one with REFRESH_BUILT_IN. The new constructor validates the mask before storing it. Passing 8 sets a bit that no constant covers, so it throws IllegalArgumentException with the message "Unknown refresh triggers: 8"; a negative number such as -1 fails the same way. Accepting unknown bits silently would leave a creator believing that something is switched on when it is not.

Timing matters in h(). The comparison needs the node's previous values, and h() overwrites them as it moves the new ones in. I could save each old value in a local, as is done for oldEnabled, oldImeOptions and oldManager, but that means five more locals that are useless when no trigger is set. Instead I ask the question once, directly after the cast and before any write, in a private method isRefreshTriggered, and keep only the boolean answer for the condition further down.

The recompute itself must still come after the writes, so that it sees the new values. That is why the boolean joins the existing condition rather than causing a call of its own. It also means that an update which both flips enabled and changes the text leads to a single y1.l_2.m call, not two. The comment above the condition lists the reasons, so it needs to name the extra one.

Take an update where enabled stays true, the IME options are equal, the new range is accepted by e0_2.c, and the transformed text goes from one showing "ab" to one showing "abc", unequal by equals. Today every part of the condition is false and y1.l_2.m is not called. With a mask of 1, isRefreshTriggered finds the transformed texts unequal, returns true, and the call happens. With a mask of 0 it returns false, and the result is the same as now.

For the range, suppose the node holds a value whose b is rejected and the element brings one whose b is accepted, everything else being equal. The present condition evaluates !e0_2.c(value.b) to false and skips the recompute. With a mask of 4 the new method sees the old range rejected and the new one accepted, so the recompute runs on that update. On the following one both ranges are accepted and it stays quiet again. The text trigger probably catches this transition as well, if the value's equality includes its range, but a creator can pick the narrower one alone.

Equality has to take the mask into account. Two elements that treat the same update differently are not interchangeable, and whatever compares elements to decide on an update should not mistake one for the other. hashCode can stay as it is: equal elements still agree on all eight fields and so still hash the same, and elements that differ only in their mask merely collide. That keeps every existing hash value intact, and the header comment should say so, since it currently describes equals and hashCode as covering the same fields.

The mask does not go to the node. It describes how this element applies itself, not what the field contains, and h() reads it from the element that is being applied. One consequence is that switching a trigger on does not make up for earlier changes: if the text already changed under a mask of 0, the next element with a mask of 1 finds nothing different and does not recompute. I find that acceptable, because the trigger is about changes and not about age. The comment on d() claims that every field reaches the node, so it needs an exception.

In toString I add the mask just before the closing bracket, and only when it is not 0. An element built the old way therefore prints exactly the same text, while one with text and range reset shows ", refreshTriggers=5" after the focus requester. Printing the number instead of names is plain, but the constants are few and the output is meant for debugging.

Tests should pin down that the eight-argument constructor yields a mask of 0 and no additional recompute when the text changes. Each trigger deserves a case where only its own inputs change, plus one showing that it ignores the inputs of the others. The range case needs rejected to accepted as well as accepted to accepted. Beyond that I would check a mask of 7, the rejection of 8 and -1, inequality between elements that differ only in the mask, and the unchanged text form at 0.

@@ -1,9 +1,11 @@
 /*
  * Describes a text field's semantics inputs as an element of type b0_2. d() creates a
- * CoreTextFieldSemanticsNode holding copies of all eight fields. h() moves new values into an
- * existing node, recomputes its semantics when enabled, IME options or the value's range check
- * require it, and re-points the manager's callback when the manager changes. equals and hashCode
- * both cover all eight fields. toString also reports readOnly and isPassword, always as false.
+ * CoreTextFieldSemanticsNode holding copies of the eight content fields. h() moves new values into
+ * an existing node, recomputes its semantics when enabled, IME options, the value's range check or
+ * one of the element's refreshTriggers requires it, and re-points the manager's callback when the
+ * manager changes. equals covers the eight fields and refreshTriggers, hashCode only the eight
+ * fields. toString also reports readOnly and isPassword, always as false, and refreshTriggers when
+ * any is set.
  */
 package text.input;
 
@@ -30,8 +32,36 @@
     public final F_2 value;
     public final M_2 transformedText;
 
+    /** No extra trigger: h() recomputes semantics only for its built-in reasons. */
+    public static final int REFRESH_BUILT_IN = 0;
+    /** Also recompute when the value, the transformed text or the offset mapping changes. */
+    public static final int REFRESH_ON_TEXT = 1;
+    /** Also recompute when the state or the focus requester changes. */
+    public static final int REFRESH_ON_STATE = 2;
+    /** Also recompute when e0_2.c accepts the value's range again after rejecting the last one. */
+    public static final int REFRESH_ON_RANGE_RESET = 4;
+
+    private static final int ALL_REFRESH_TRIGGERS = REFRESH_ON_TEXT | REFRESH_ON_STATE | REFRESH_ON_RANGE_RESET;
+
+    /** The REFRESH_ON_ constants that apply to this element, combined with |. */
+    public final int refreshTriggers;
+
     public CoreTextFieldSemanticsElement(M_2 transformedText, F_2 value, a0_2 state, boolean enabled, O1.w_2 offsetMapping, H0_2 manager, O1.n_2 imeOptions, d1.w_2 focusRequester) {
+        this(transformedText, value, state, enabled, offsetMapping, manager, imeOptions, focusRequester, REFRESH_BUILT_IN);
+    }
+
+    /**
+     * Creates an element that recomputes semantics for the given extra triggers as well.
+     *
+     * @param refreshTriggers REFRESH_BUILT_IN, or any REFRESH_ON_ constants combined with |
+     * @throws IllegalArgumentException if refreshTriggers has a bit that no constant defines
+     */
+    public CoreTextFieldSemanticsElement(M_2 transformedText, F_2 value, a0_2 state, boolean enabled, O1.w_2 offsetMapping, H0_2 manager, O1.n_2 imeOptions, d1.w_2 focusRequester, int refreshTriggers) {
         super();
+        if ((refreshTriggers & ~ALL_REFRESH_TRIGGERS) != 0) {
+            throw new IllegalArgumentException("Unknown refresh triggers: " + refreshTriggers);
+        }
+        this.refreshTriggers = refreshTriggers;
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
@@ -43,8 +73,8 @@
     }
 
     /**
-     * Builds a fresh node from every field and binds the manager's callback to it with tag 4. Any
-     * callback the manager held before is overwritten.
+     * Builds a fresh node from every field but refreshTriggers, which matter only to h(), and binds
+     * the manager's callback to it with tag 4. Any callback the manager held before is overwritten.
      */
     @Override
     public final Y0.t_2 d() {
@@ -91,15 +121,42 @@
         if (!Vd.l_2.b(this.imeOptions, element.imeOptions)) {
             return false;
         }
+        if (this.refreshTriggers != element.refreshTriggers) {
+            return false;
+        }
         if (!Vd.l_2.b(this.focusRequester, element.focusRequester)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether one of this element's refreshTriggers applies to the step from the values the
+     * node holds now to the values of this element. Must be asked before h() overwrites the node.
+     */
+    private boolean isRefreshTriggered(CoreTextFieldSemanticsNode node) {
+        if ((this.refreshTriggers & REFRESH_ON_TEXT) != 0) {
+            if (!this.transformedText.equals(node.transformedText)
+                    || !Vd.l_2.b(this.value, node.value)
+                    || !Vd.l_2.b(this.offsetMapping, node.offsetMapping)) {
+                return true;
+            }
+        }
+        if ((this.refreshTriggers & REFRESH_ON_STATE) != 0) {
+            if (!this.state.equals(node.state) || !Vd.l_2.b(this.focusRequester, node.focusRequester)) {
+                return true;
+            }
+        }
+        if ((this.refreshTriggers & REFRESH_ON_RANGE_RESET) != 0) {
+            return !e0_2.c(node.value.b) && e0_2.c(this.value.b);
+        }
+        return false;
     }
 
     @Override
     public final void h(Y0.t_2 node) {
         CoreTextFieldSemanticsNode semanticsNode = (CoreTextFieldSemanticsNode) node;
+        boolean refreshTriggered = isRefreshTriggered(semanticsNode);
         boolean oldEnabled = semanticsNode.enabled;
         O1.n_2 oldImeOptions = semanticsNode.imeOptions;
         H0_2 oldManager = semanticsNode.manager;
@@ -114,8 +171,9 @@
         O1.n_2 imeOptions = semanticsNode.imeOptions = this.imeOptions;
         semanticsNode.focusRequester = this.focusRequester;
         // y1.l_2.m runs on the node when enabled flips, when the IME options differ by Vd.l_2.b,
-        // or when e0_2.c rejects value.b. Otherwise the node's semantics are left as they were.
-        if (enabled != oldEnabled || enabled != oldEnabled || !Vd.l_2.b(imeOptions, oldImeOptions) || !e0_2.c(value.b)) {
+        // when e0_2.c rejects value.b, or when one of the refreshTriggers applied to the values the
+        // node held before. Otherwise the node's semantics are left as they were.
+        if (enabled != oldEnabled || enabled != oldEnabled || !Vd.l_2.b(imeOptions, oldImeOptions) || !e0_2.c(value.b) || refreshTriggered) {
             y1.l_2.m(semanticsNode);
         }
 
@@ -158,6 +216,10 @@
         builder.append(this.imeOptions);
         builder.append(", focusRequester=");
         builder.append(this.focusRequester);
+        if (this.refreshTriggers != REFRESH_BUILT_IN) {
+            builder.append(", refreshTriggers=");
+            builder.append(this.refreshTriggers);
+        }
         builder.append(')');
         return builder.toString();
     }
